Fund information pages can only vary their request by stock. The base view item sends thsCode as its only parameter and rebuilds the request only when mHexinCode changes. A page with a setting of its own, such as a period or a tab, therefore has to build its request outside the base, and changing that setting for the same stock rebuilds nothing.

Let each page declare its own post parameters alongside thsCode, and rebuild the request when either the stock or those parameters change. Pages that declare none must behave exactly as they do now.

The base class rebuilds a fund page's request in beforeRequest, and the only input to that decision is the stock code. The condition requires getStockInfo() to be non-null and lastHexinCode to differ from its mHexinCode. When it holds, the code is recorded, the loading view is shown, thsCode is added to the request model and the parent's beforeRequest runs. When it does not hold, the method returns true and skips all of that. This suits a page whose content depends on the stock alone, but a page with any other request setting has no place to put it.

A subclass can work around this today, but only awkwardly. It can add its own parameter before calling super.beforeRequest(), but for an unchanged stock the base still skips the loading view and the parent call. It can also reset the code through setLastHexinCode to force a rebuild, which makes a stock field carry a meaning that has nothing to do with the stock. FundTabTableViewItem already shows the loading view, posts thsCode and sets the last code itself, which suggests that the base is too narrow for pages with more state.

I want the base to ask the page for its parameters and to treat them as part of what identifies a request. An overridable method, pageRequestParams, receives the current code and returns a map of names to values. beforeRequest compares that map with the one last added to a request model and rebuilds when either the code or the map differs. The default is an empty map, and the remembered map also starts empty, so for a page that does not override the method the second comparison is never true and the code alone decides, as it does now.

I prefer a method that returns the parameters over a setter that stores them. With a setter, each page would have to push its value at the right moment before the request, and forgetting to do so would silently send the old value. With a method, the base reads the current state every time beforeRequest gets as far as the comparison. The page keeps its setting in whatever field it already has, and no second copy needs to be kept in step.

Take a page that declares a period parameter, with stock code 161725. On the first call lastHexinCode is the empty string, so both the present and the new condition are true and the request is built; the new code also posts period with the value 1y. The user then switches the period to 3y on the same stock. The present condition compares 161725 with 161725 and returns true, without a loading view or a parent call. The new condition also compares a map holding 1y with a map holding 3y, finds them different, shows the loading view, posts thsCode and the new period, and calls the parent.

The returned map needs one precaution. A page may well keep a single mutable map and refill it, and if I stored that same object, the remembered parameters would change together with the new ones and the comparison would always find them equal. I therefore copy the map with toMap() before comparing and storing it. Map equality goes by content, so a page that builds a fresh map with the same entries on every call does not trigger needless rebuilds.

The request model can be null, because it is reached through mModel, jsonModel and net. In that case thsCode is not added today, although the code has already been recorded and super.beforeRequest() still runs. I leave that as it is for the stock code, since pages without parameters must not change. For the page parameters I record the map only after it has been added to a real request model. If the model is missing, a changed map is still different on the next call, so the rebuild is attempted again instead of the new value being lost. That retry posts thsCode as well.

Two limits belong in the documentation of the method. The base only ever adds parameters, so a name that a page stops returning is not removed from the request model; a page should keep returning the name and change its value. The name thsCode belongs to the base, and a page should not return it. I do not want to check for this at run time, because the method is protected and only fund page subclasses override it.

Reading the stock info once into a local value also simplifies the method. The present code calls getStockInfo() repeatedly and relies on !! to assert that every call gives the same non-null object. With a local value, a missing stock returns true at once, which is the present result, and the page is not asked for parameters when there is no stock. The file header and the comment above the final return speak only of the code, so both have to mention the page parameters too.

Tests should pin down both sides. For a page without parameters, a new code rebuilds, the same code returns true without calling showLoadingView, and setting lastHexinCode to another value still forces a rebuild. For a page with parameters, a changed value rebuilds on an unchanged stock, equal content in a new map does not, and refilling the same mutable map does. A last case should start with a null request model, supply one afterwards, and check that the next call posts both thsCode and the page's parameters.

@@ -1,10 +1,12 @@
 /*
  * Base for fund information view items that rebuild their request only when the displayed stock
- * changes. onForeground runs the parent logic, then loadStockInfo copies an EQBasicStockInfo from
- * extData["stockInfo"] into the stock info. beforeRequest compares that stock's mHexinCode with
- * lastHexinCode. On a change it records the code, shows the loading view, adds the code as the
- * thsCode post parameter and defers to the parent; otherwise it returns true without doing any of
- * this. Setting lastHexinCode to a different value forces the next request to be rebuilt.
+ * or one of the page's own post parameters changes. onForeground runs the parent logic, then
+ * loadStockInfo copies an EQBasicStockInfo from extData["stockInfo"] into the stock info.
+ * beforeRequest compares that stock's mHexinCode with lastHexinCode, and the parameters returned by
+ * pageRequestParams with the ones last added to a request. On a change of either it records the
+ * code, shows the loading view, adds the code as the thsCode post parameter together with the page's
+ * parameters and defers to the parent; otherwise it returns true without doing any of this. Setting
+ * lastHexinCode to a different value forces the next request to be rebuilt.
  */
 package com.evtanix.ifind.market.detail.fund.information.view
 
@@ -23,11 +25,30 @@
      */
     private var lastHexinCode: String? = ""
 
+    /**
+     * Page parameters last added to a request model. Starts empty, which equals the default of
+     * pageRequestParams, so for a page without parameters only the stock code counts.
+     */
+    private var lastPageParams: Map<String, String> = emptyMap()
+
     fun getLastHexinCode(): String? = lastHexinCode
 
     fun setLastHexinCode(lastHexinCode: String?) {
         this.lastHexinCode = lastHexinCode
     }
+
+    /**
+     * Post parameters of this page, sent next to thsCode. beforeRequest asks for them whenever there
+     * is stock info and rebuilds the request when they differ from the ones added last, so a page
+     * whose tab or period changes only has to return the new value here.
+     *
+     * A name that is left out later is not removed from the request model: keep returning every name
+     * and change its value instead. thsCode is added by the base and must not be returned.
+     *
+     * @param hexinCode code of the stock the request is for
+     * @return parameter names and values, empty by default
+     */
+    protected open fun pageRequestParams(hexinCode: String?): Map<String, String> = emptyMap()
 
     /**
      * 添加不同页面的请求参数
@@ -38,22 +59,30 @@
         if (patchRet0.isSupported) {
             return patchRet0.result as Boolean
         }
-        // getStockInfo() is called several times here, and the !! assumes each call returns the
-        // same non-null object as the first.
-        if (getStockInfo() != null && lastHexinCode != getStockInfo()!!.mHexinCode) {
-            lastHexinCode = getStockInfo()!!.mHexinCode
+        // Without stock info there is nothing to request, so the page is not asked for parameters.
+        val stockInfo = getStockInfo() ?: return true
+        val hexinCode = stockInfo.mHexinCode
+        // Copied, so that a page which refills one mutable map is still seen as changed.
+        val pageParams = pageRequestParams(hexinCode).toMap()
+        if (lastHexinCode != hexinCode || lastPageParams != pageParams) {
+            lastHexinCode = hexinCode
 
             showLoadingView()
-            // If mModel, jsonModel, net or requestModelHttp is null, thsCode is not added, but
-            // super.beforeRequest() still runs.
+            // If mModel, jsonModel, net or requestModelHttp is null, no parameter is added, but
+            // super.beforeRequest() still runs. lastPageParams then keeps its old value, so changed
+            // page parameters are tried again on the next call.
             val requestModel = mModel?.jsonModel?.net?.requestModelHttp
             if (requestModel != null) {
-                requestModel.addPostParam("thsCode", getStockInfo()!!.mHexinCode)
+                requestModel.addPostParam("thsCode", hexinCode)
+                for ((name, value) in pageParams) {
+                    requestModel.addPostParam(name, value)
+                }
+                lastPageParams = pageParams
             }
             return super.beforeRequest()
         }
-        // Reached when there is no stock info or the code has not changed: loading, the parameter
-        // and the parent call are all skipped.
+        // Reached when neither the code nor the page parameters have changed: loading, the
+        // parameters and the parent call are all skipped.
         return true
     }
 
